The goods list for a category pages unreliably. A load-more answered with a failure code leaves the page counter advanced, so the next load-more skips a page. A load-more that is still pending when the user pulls to refresh can clear the list and replace it with the wrong page. When the fragment's view is rebuilt, the current page is fetched again and appended, which duplicates goods. Load-more stays on after a short final page, and a malformed response crashes. Paging should stay consistent: no skipped, duplicated or stray pages, and failures should be reported.

Today one `page` field does two jobs. It is the page that the next request sends, and it is also the page the list is believed to be on. Load-more increments it before the request. Refresh sets it to 1. The error callback decrements it when it is above 1. The success callback compares it with 1 to decide whether to clear the list. Because the field is read again when the response arrives, not only when the request is sent, any change to it in the meantime gives the response the wrong meaning.

That happens in a few concrete ways. First, take a server reply with a non-success code. `onSuccess` stops the spinners and does nothing else, so `page` keeps the value load-more gave it. If page 3 fails like this, `page` stays 3 and the next load-more asks for 4. Page 3 is never shown. Only the network error path rolls back.

Second, requests can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, it clears the list and shows page 1. Then the page-2 answer arrives while `page` is still 1, so it clears the list again and leaves only page 2's goods. Load-more would then ask for page 2 once more.

Third, the view is rebuilt. `onCreateView` always calls `loadGoods()`. The list and the counter are fields of the fragment, so they outlive the view. A fragment inside a pager, which is probably how `HomeFragment` hosts these tabs (it builds one per tab through `newInstance`), keeps its instance when its view is destroyed. If three pages have loaded, `page` is 3 and `goodsList` holds 60 items. A rebuilt view fetches page 3 again, and because 3 is not 1 it appends 20 duplicates.

There are two smaller gaps. The request asks for 20 rows, but load-more is only switched off when a page comes back empty. So a category of 45 goods shows pages of 20, 20 and 5, and then still offers a fourth load-more that has to come back empty before the footer goes away. Also, `new Gson().fromJson` is not guarded. A body that is not valid JSON throws out of the callback, and an empty body gives a null bean that is dereferenced at once.

My fix is to stop reading shared state at response time. `loadGoods` will take the page it asks for as an argument. Its callbacks close over that value, so they know which page they carry. `page` changes meaning to "last page that was applied". It starts at 0 and is set to the target page only after a successful response has been merged. Load-more asks for `page + 1`, and refresh asks for 1. A failed request of any kind then has nothing to roll back, and the next load-more naturally asks for the same page again. The `page--` in the error path goes away, and so does the special case for the first page.

To handle overlapping requests, I give each request a number from an increasing `requestSerial`. A callback whose number is no longer the latest returns at once. I considered cancelling the older request by tag through the HTTP library instead. But the tag is shared by every tab created from this class, so cancelling it could also kill a sibling tab's request. A serial check stays local to this instance and covers both callbacks the same way.

A dropped response must not strand a spinner. That holds because the request that replaced it finishes both refreshing and load-more when it settles. The opposite order needs a rule too. If a load-more fires while a refresh is still pending, it would build on a list that is about to be replaced. So `onLoadMore` finishes its own spinner and does nothing while a request is outstanding, which a `loading` flag tracks. A refresh is always allowed, because it supersedes whatever is in flight.

For a rebuilt view, `onDestroyView` now also bumps the serial and clears `loading`. Any answer meant for the old view is ignored, no matter which view exists when it arrives. A cancelled or lost request also cannot leave `loading` stuck and block load-more for good. This replaces the current reliance on the callbacks finding `ivNoData` null, so the comment there has to say the new thing. `onCreateView` then fetches page 1 only if the list is empty. Otherwise it shows what it already holds: the adapter created in `initRefresh` is handed the same `goodsList`, and a small helper sets the empty view and load-more from the current state.

The end of the list becomes a `reachedEnd` flag. It is set when a page returns fewer than `PAGE_SIZE` rows, and it is cleared when page 1 is applied. The same helper that sets the empty view turns it into `setEnableLoadmore(!reachedEnd)`. That also lets `onRefresh` drop its unconditional `setEnableLoadmore(true)`. A refresh that fails now leaves load-more the way the list on screen justifies, instead of offering more pages of a list that has already ended. The 20 in `list_rows` becomes that constant. The value sent to the server stays "20", so the request the server sees does not change.

Failures are now handled in one place. That covers a network error, a reply that does not parse (`JsonSyntaxException` from Gson, which needs an import), a null bean, a non-success code, and a success code with no `data.data`. For all of them, the shared handler stops both spinners and shows the existing `system_error` toast. It also shows the empty view when nothing has loaded yet, so a first load that fails no longer leaves a blank screen. Users will notice that a failure code now produces the same toast as a network error, where before there was silence.

Here is a walk through 45 goods under the new code. The first load applies page 1 (20 rows), and `page` becomes 1. Load-more applies page 2, and `page` becomes 2. The next load-more gets 5 rows: `page` becomes 3, `reachedEnd` becomes true, and the footer is switched off right away. Under the current code that last step would leave load-more on, and a fourth request would be needed to switch it off. Now take the overlap case. The page-2 request has serial 2, and the refresh sends page 1 as serial 3. The page-2 answer is discarded whenever it arrives, so the list ends as page 1 with `page` equal to 1.

Some things stay as they are. `newInstance`, the argument keys, the click handler that builds the `url` extra, the endpoint, the request tag and the other parameters are untouched. `HomeFragment` keeps getting the same fragment from the same call. The class comment describes the counter as shared and reset by refresh, and the field comment calls it "last requested". Both become false, so I rewrite them.

A test should pin down several behaviours. A non-success reply to page 3 must make the next load-more ask for page 3 again. A page-2 answer arriving after a refresh was sent must leave the list at page 1. Rebuilding the view with 60 goods held must send no request and keep 60 items. A short page must switch load-more off. A non-JSON body must end in the toast and not a crash.

@@ -2,9 +2,10 @@
  * Shows one category's goods as a two-column paged list with pull-to-refresh and load-more,
  * fetching each page from the shop API. The category id arrives through the fragment arguments set
  * by newInstance. onCreateView binds the views, sets up the refresh layout and adapter in
- * initRefresh, and then fetches the first page. The page counter is shared state: refresh resets
- * it to 1, load-more increments it, and loadGoods sends it with each request. Tapping an item
- * opens ShopActivity with that goods id in its url extra.
+ * initRefresh, and then fetches the first page unless goods are already held from an earlier view.
+ * Each request names the page it asks for; the page counter only records the last page that was
+ * applied, and responses overtaken by a newer request are ignored. Tapping an item opens
+ * ShopActivity with that goods id in its url extra.
  */
 package com.galneza.water.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.FooterView;
@@ -67,9 +69,25 @@
     private List<HomeTabRvBean.DataHomeTabRvDTO.DataDataHomeTabRvDTODTO> goodsList = new ArrayList<>();
     private HomeTabShopAdapter adapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a shorter page means the category has no more goods.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that was applied to goodsList; 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * Increases with every request, so a response overtaken by a newer request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared when page 1 is applied again.
+     */
+    private boolean reachedEnd = false;
 
     public HomeTabFragment() {
         // Required empty public constructor
@@ -106,85 +124,129 @@
         // initRefresh must run before loadGoods because it creates the adapter that onSuccess
         // notifies.
         initRefresh();
-        loadGoods();
+        if (goodsList.isEmpty()) {
+            loadGoods(1);
+        } else {
+            // The fragment outlived its previous view, so the goods already held are shown again
+            // instead of fetching the current page a second time and appending duplicates.
+            showListState();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, and the network callbacks check for that so a
-        // response arriving after the view is gone does not touch it.
+        // Responses to requests made for this view are ignored from now on, and no request is
+        // considered outstanding, so a rebuilt view starts from the goods already applied.
+        requestSerial++;
+        loading = false;
         unbinder.unbind();
     }
 
-    private void loadGoods() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages append to it; the
+     * page counter only moves once the response has been applied, so a failure needs no rollback.
+     */
+    private void loadGoods(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("category_id", categoryId);
-        // Page size is fixed at 20 rows per request.
-        params.put("list_rows", "20");
-        params.put("page", page);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        params.put("list_rows", String.valueOf(PAGE_SIZE));
+        params.put("page", targetPage);
         // The base URL comes from the water.shopUrl system property, falling back to the default
         // when it is unset.
         HttpUtils.post(System.getProperty("water.shopUrl", "https://shop.example") + "/addons/shopro/goods.goods", "shopCategoryGoods", params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both finish calls are made because either a refresh or a load-more may be the
-                // gesture waiting on this request.
-                if (refreshOrder != null) {
-                    refreshOrder.finishRefreshing();
-                    refreshOrder.finishLoadmore();
-                }
-                // The application's resources are read, so a late error after detach still shows.
-                if (page > 1) {
-                    // A failed load-more of page 3 sets page back to 2, while a failed first page
-                    // leaves it at 1.
-                    page--;
-                }
-                ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.system_error));
-
+                // An overtaken request is ignored; the newer one stops the spinners when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The goods for this page sit two levels down, at data.data of the parsed bean.
+                HomeTabRvBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), HomeTabRvBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || Constants.CODE_SUCCESS != bean.getCode()
+                        || bean.getData() == null || bean.getData().getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 //                停止刷新
-                if (refreshOrder != null) {
-                    refreshOrder.finishRefreshing();
-                    refreshOrder.finishLoadmore();
-                }
-
-                // The goods for this page sit two levels down, at data.data of the parsed bean.
-                HomeTabRvBean bean = new Gson().fromJson(response.body(), HomeTabRvBean.class);
-                if (Constants.CODE_SUCCESS == bean.getCode()) {
-                    // A null view means the fragment's view was unbound, so the result is dropped
-                    // after the spinners were stopped above.
-                    if (ivNoData == null) {
-                        return;
-                    }
-                    //                    清空数据
-                    if (page == 1) {
-                        // Page 1 replaces the list so a refresh shows no stale items, while later
-                        // pages append to it.
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(bean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty view follows the whole accumulated list, so an empty later page
-                    // still shows the earlier goods.
-                    if (goodsList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    // An empty page disables load-more until the next pull-to-refresh turns it
-                    // back on.
-                    if (bean.getData().getData().isEmpty()) {
-                        refreshOrder.setEnableLoadmore(false);
-                    }
-                }
+                stopSpinners();
+                if (ivNoData == null) {
+                    return;
+                }
+                List<HomeTabRvBean.DataHomeTabRvDTO.DataDataHomeTabRvDTODTO> pageGoods = bean.getData().getData();
+                //                    清空数据
+                if (targetPage == 1) {
+                    // Page 1 replaces the list so a refresh shows no stale items, while later
+                    // pages append to it.
+                    goodsList.clear();
+                    reachedEnd = false;
+                }
+                goodsList.addAll(pageGoods);
+                page = targetPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next pull-to-refresh applies page 1 again.
+                if (pageGoods.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                adapter.notifyDataSetChanged();
+                showListState();
             }
         });
+    }
+
+    /**
+     * Both finish calls are made because either a refresh or a load-more may be the gesture
+     * waiting on the request.
+     */
+    private void stopSpinners() {
+        if (refreshOrder != null) {
+            refreshOrder.finishRefreshing();
+            refreshOrder.finishLoadmore();
+        }
+    }
+
+    /**
+     * Stops the spinners, reports the failure and shows the empty view if nothing has loaded.
+     * The page counter is untouched, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
+        stopSpinners();
+        ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.system_error));
+        if (ivNoData != null && goodsList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the empty view and load-more to the goods held so far. The empty view follows the
+     * whole accumulated list, so an empty later page still shows the earlier goods.
+     */
+    private void showListState() {
+        if (ivNoData == null || refreshOrder == null) {
+            return;
+        }
+        ivNoData.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshOrder.setEnableLoadmore(!reachedEnd);
     }
 
     private void initRefresh() {
@@ -197,19 +259,22 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is advanced before the request and rolled back on error, so a
-                // failed load-more asks for that page again next time.
-                page++;
-                loadGoods();
+                // While a request is out, a further page would be appended to a list that may be
+                // about to be replaced, so this gesture is finished without a request.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last applied one; a failed load-more asks for it again.
+                loadGoods(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshOrder.setEnableLoadmore(true);
-                // Resetting to 1 makes onSuccess clear the list before adding the fresh results.
-                page = 1;
-                loadGoods();
+                // A refresh supersedes any request in flight; page 1 clears the list when applied
+                // and turns load-more back on unless that page is already the last.
+                loadGoods(1);
             }
         });
         adapter = new HomeTabShopAdapter(goodsList, getActivity());
